The dialog helpers fire and forget. When several of them are triggered close together, for example a rate prompt followed by a feedback prompt, the dialogs pile up on top of each other. The user then has to close them one by one, often in an order that no longer makes sense. Nothing outside can close a dialog that is still open either, for instance when the screen that showed it goes away. Only one of these dialogs should be on screen at a time, with the newest replacing the older one. Callers also need a way to close whichever one is showing.

Each of the four dialog methods builds an `AlertDialog.Builder`, chains a message and a positive button, and ends with `.show()`. The builder's `show()` creates and displays the dialog in one step, and the result is thrown away. The header comment says as much: none of the methods keeps a reference to the dialog. So this class has no idea whether one of its dialogs is already open when it is asked to show another.

This matters because the methods are driven by events rather than by the user. Elsewhere in the program a lifecycle handler calls `showRate` with an order id taken from an intent, `showFeedbackDialog` with a dialog type, `showServiceDialog` with a restaurant name and number, and `showLocaleChangedDialog` when the language changes. Two of those can easily land within moments of each other. Take `showRate(context, 5)` followed by `showFeedbackDialog(context, 2, null)`. Today the rate dialog opens, then the feedback dialog ("How was your order? It is Delivered.") opens on top of it. After OK, the stale rate prompt is still waiting underneath. With the change, the second call first closes the rate dialog, so only the feedback dialog is on screen.

I want one place that does the showing. A private helper takes the finished builder, closes whatever this class showed last, calls `create()`, remembers the new dialog and shows it. Each public method then wraps its existing builder chain in that helper instead of ending with `.show()`. Messages, buttons and listeners stay exactly as they are. Wrapping the chain instead of splitting it into a local variable keeps each method a single expression, which matches how they read now.

I also add a public method that closes the remembered dialog. The lifecycle handler can call it when an activity pauses or is destroyed, probably from the same place that shows the dialogs, though that still has to be wired there. Nothing under the existing calls changes. The four public signatures, their arguments and what they display stay the same. The only difference a caller notices is the one the task asks for: a new dialog replaces an older one instead of stacking over it.

The reference is a `WeakReference<AlertDialog>`, not a plain static field. A dialog holds its context, and for these helpers that context is an activity. A strong static reference would keep a finished activity alive until the next dialog replaced it. With the weak reference, the class can only ever close a dialog that something else still keeps alive. That is true of any dialog on screen, because the window manager holds its window.

The dismiss listener needs care. `Dialog.dismiss()` posts the dismiss callback instead of running it right away. So when the helper closes the old dialog and stores the new one, the old dialog's `onDismiss` runs later, when the stored reference already points at the new dialog. If the listener simply cleared the field, it would forget the dialog that is actually showing. So it clears the field only when the reference still points at its own dialog. Dialogs closed by the user, by the OK button or by the back key go through the same listener, so the field does not keep pointing at closed dialogs.

Closing can fail in one case. If the activity that owned the old dialog was destroyed while the dialog was up, its window is already gone. `isShowing()` may still report true, and `dismiss()` then throws `IllegalArgumentException` because the view is no longer attached to the window manager. Letting that escape would make a perfectly valid new `showRate` call crash because of an old, dead screen. So the close method catches exactly that exception and moves on. It also clears the field before it dismisses, so a failure cannot leave a stale reference behind.

I considered keeping the older dialog and dropping the newer request instead. That fits the locale dialog poorly, since its restart button is the only way out of a half-switched language. It fits the event-driven prompts poorly too, because the newest event is the relevant one. Replacing is also what a user expects: the latest message is what they see. The locale restart path still works under replacement. Pressing its button closes the dialog, as any `AlertDialog` button does, the click handler finishes the activity, and the listener clears the reference.

The header comment no longer holds, since the class now keeps a weak reference to the last dialog and each show replaces the one before. I reword it, and I note the replacement in the helper's own doc. `isEmpty` and `statusName` are untouched, so the history screen's use of `statusName` with a status of 2 still gives "Delivered", and -1 still gives "-1".

A Robolectric test should pin down several things. After `showRate(activity, 5)` then `showServiceDialog(activity, "X", 12)`, the first dialog is no longer showing and the second shows "Rate the service of X, restaurant 12". Calling the public close method afterwards leaves no dialog showing. Calling it twice, or with nothing shown, does nothing. Once the shadow looper has run the posted callbacks, closing the first dialog does not clear the reference to the second, so the close method still closes the second. The existing check on the market intent's data string for the rate button should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens: an empty-collection check, status names, and four alert
- * dialogs. Each dialog method builds its dialog and shows it at once in the given context. None of
- * them keeps a reference to the dialog.
+ * dialogs. Each dialog method builds its dialog and shows it at once in the given context, in place
+ * of any dialog shown before through this class, so they never stack. Only a weak reference to the
+ * last one is kept, so that it can also be closed from outside.
  */
 package ru.quarorel.dpsorder.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 
 import ru.quarorel.dpsorder.BuildConfig;
@@ -21,6 +23,45 @@
 public class Utils {
   public static boolean isEmpty(Collection<?> collection) {
     return collection == null || collection.isEmpty();
+  }
+
+  // The dialog most recently shown through this class. The reference is weak so that a dialog left
+  // behind by a destroyed activity does not keep that activity in memory.
+  private static WeakReference<AlertDialog> shownDialog;
+
+  /**
+   * Closes the dialog last shown by one of the methods below, if it is still on screen.
+   */
+  public static void dismissShownDialog() {
+    AlertDialog dialog = shownDialog == null ? null : shownDialog.get();
+    shownDialog = null;
+    if (dialog != null && dialog.isShowing()) {
+      try {
+        dialog.dismiss();
+      } catch (IllegalArgumentException e) {
+        // Its activity is already gone and took the window with it; nothing is left to close.
+      }
+    }
+  }
+
+  /**
+   * Shows the built dialog in place of the one shown before it.
+   */
+  private static void showReplacing(AlertDialog.Builder builder) {
+    dismissShownDialog();
+    final AlertDialog dialog = builder.create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        // The callback comes after the dismiss call, so a newer dialog may already be in place;
+        // forget the reference only if it still points here.
+        if (shownDialog != null && shownDialog.get() == dialog) {
+          shownDialog = null;
+        }
+      }
+    });
+    shownDialog = new WeakReference<AlertDialog>(dialog);
+    dialog.show();
   }
 
   /**
@@ -37,7 +78,7 @@
    * Asks to rate the app in the store once order id is done.
    */
   public static void showRate(final Context context, int id) {
-    new AlertDialog.Builder(context)
+    showReplacing(new AlertDialog.Builder(context)
         .setMessage(context.getString(R.string.rate, id))
         .setPositiveButton(R.string.rate_button, new DialogInterface.OnClickListener() {
           @Override
@@ -46,8 +87,7 @@
             // exactly this data string.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID)));
           }
-        })
-        .show();
+        }));
   }
 
   /**
@@ -55,10 +95,9 @@
    * order? It is Delivered." The listener runs when OK is pressed.
    */
   public static void showFeedbackDialog(Context context, int dialogType, DialogInterface.OnClickListener listener) {
-    new AlertDialog.Builder(context)
+    showReplacing(new AlertDialog.Builder(context)
         .setMessage(context.getString(R.string.feedback, statusName(context, dialogType)))
-        .setPositiveButton(android.R.string.ok, listener)
-        .show();
+        .setPositiveButton(android.R.string.ok, listener));
   }
 
   /**
@@ -66,17 +105,16 @@
    * of X, restaurant 12".
    */
   public static void showServiceDialog(Context context, String restaurantName, int restaurantNumber) {
-    new AlertDialog.Builder(context)
+    showReplacing(new AlertDialog.Builder(context)
         .setMessage(context.getString(R.string.service, restaurantName, restaurantNumber))
-        .setPositiveButton(android.R.string.ok, null)
-        .show();
+        .setPositiveButton(android.R.string.ok, null));
   }
 
   /**
    * Tells that the language has changed; its button restarts the app in a new task.
    */
   public static void showLocaleChangedDialog(final Activity activity) {
-    new AlertDialog.Builder(activity)
+    showReplacing(new AlertDialog.Builder(activity)
         .setMessage(R.string.locale_changed)
         .setPositiveButton(R.string.restart, new DialogInterface.OnClickListener() {
           @Override
@@ -86,7 +124,6 @@
             activity.finish();
             SplashActivity_.intent(activity).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
           }
-        })
-        .show();
+        }));
   }
 }
